A popup only ever leaves the screen through dismiss(). If the Activity hosting it is destroyed while it is showing, or some other code removes it from its decor view, it stays registered with PopupManager and QLoveDialogManager. Its status stays Showing or Show and ON_DESTROY is never emitted, so Rx streams bound to the popup keep running. onDismiss and the listeners never fire, isDismiss() keeps returning false, and a removed popup can never be shown again. When its host goes away, the popup should end at once, without animation, through the same dismiss callbacks.

Today the only road back to PopupStatus.Dismiss is dismiss(), which sets Dismissing and posts afterDismissTask. That task runs doAfterDismiss, which detaches the view, resets the status, unregisters from PopupManager and QLoveDialogManager, calls onDismiss and the listeners, and finally emits ON_DESTROY. Nothing in the class watches the host. showPopup finds the Activity by unwrapping the context and uses its decor view, or the explicit popupInfo.decorView, but it keeps no link to when that host ends.

This matters in two concrete situations. In the first, the popup is showing (status Show) when the Activity finishes and is destroyed. The view goes down with the window, but the popup object is still held by PopupManager and QLoveDialogManager. No listener's onDismiss runs and ON_DESTROY is never emitted, so anything subscribed through bindUntilEvent(ON_DESTROY), typically the loading started in requestData, keeps its subscription and its references to the dead page. Code elsewhere asks curShowingDlg.isDismiss() to decide whether a popup is still up, and that answer stays false forever.

In the second, something other than doAfterDismiss takes the view out of its parent, such as a container passed in as popupInfo.decorView being cleared. Then the status is still Show while getParent() is null. showPopup refuses anything whose status is not Dismiss, so the instance can never be shown again and stays registered.

I want one teardown that both situations funnel into, and I want it to reuse doAfterDismiss. That keeps cleanup, callbacks and the ON_DESTROY emission in one place and in their present order. The teardown sets the status to Dismissing if it is not already Dismiss, cancels everything still pending on the handler, and then calls doAfterDismiss directly with no animation, since there is nothing left on screen to animate. The pending work it cancels is the deferred build, the after-show step, the after-dismiss step and a pending detach check. Cancelling afterDismissTask is what makes the case of a dismiss already animating when the host dies safe. Without that, doAfterDismiss would run twice and onDismiss and the listeners would fire twice. Cancelling the deferred build needs it to be a field, like afterShowTask and afterDismissTask, instead of the method reference handed to handler.post today. So createAndShowTask becomes a field and showPopup posts that.

For the host Activity I register an Application.ActivityLifecycleCallbacks in showPopup, right after the view is attached, and only care about onActivityDestroyed for that exact Activity. That callback is dispatched from the Activity's own destroy step, before the window's views are torn down. So the popup is removed from a decor view that is still intact. The remaining callback methods have to be implemented with empty bodies because the interface has no defaults at the API levels this code probably targets. I unregister in doAfterDismiss, so every path that ends the popup, normal or forced, drops the registration and no Application-level reference to the popup survives. watchHost first calls unwatchHost, so a popup shown again after a dismiss never ends up registered twice. If no Activity can be found, for example an explicit decor view with a plain context, nothing is registered and the detach path is the only guard.

I considered relying only on onDetachedFromWindow, because window removal at destroy detaches the whole tree. But a popup attached to an explicit decor view that belongs to the Activity may not sit in the same window. The lifecycle callback also gives a precise, early signal. The detach path is still needed for removals from outside, so I keep both. The status check at the top of the teardown makes whichever runs second do nothing.

The detach path needs care. doAfterDismiss itself removes the view, which also triggers onDetachedFromWindow. So doAfterDismiss marks that removal with isRemovingSelf, and the override ignores it. I wrap the removal in try/finally so the mark cannot stick if a child's detach throws. Also, while onDetachedFromWindow runs during a removeView, the parent link may still be set. Calling doAfterDismiss from there would try to remove the view again from inside the parent's own removal. So the override only posts detachedCheckTask to the handler. When that runs it tears down only if getWindowToken() is still null. A view that was moved and attached again in the meantime keeps showing. By then getParent() may be null, and doAfterDismiss already copes with that.

Nothing else changes for the normal flows. createAndShow, realShow, dismiss and doAfterShow behave exactly as before. In showPopup the differences are that it now registers the host callbacks and posts the deferred build through a field instead of a fresh method reference, which runs the same code. doAfterDismiss still detaches first and then resets the status, so its comment stays true. The early return in showPopup is also unchanged. A popup that was torn down now reaches Dismiss with no parent, so it passes that check again.

Some things the teardown deliberately does not do. It does not hide the soft keyboard the way dismiss does. The window token is gone in the detach case, and in the destroy case the keyboard belongs to a window that is going away. It also does not try to stop running animators, because their target views leave with the popup. The view-level post in realShow needs no cancelling. It re-checks the status, and after the teardown that is Dismiss, so it returns without touching the animators.

Here is the first example worked through. A popup reaches Show on Activity A, and then A.finish() is called. Under the present lines, after A is destroyed the popup's status is still Show and isDismiss() returns false. PopupManager and QLoveDialogManager still hold it, no onDismiss is called, and lifecycleSubject's last value stays ON_RESUME. Under the new lines, onActivityDestroyed(A) matches hostActivity and the teardown sets Dismissing and then runs doAfterDismiss. The view is removed, the status becomes Dismiss, both managers drop it, the callbacks are unregistered, onDismiss and each listener's onDismiss run once, and ON_DESTROY is emitted.

Second example: some other code calls container.removeView(popup) while the popup shows. Today the status stays Show, getParent() is null, and a later showPopup() returns the popup without showing it. With the change, onDetachedFromWindow sees that the removal did not come from doAfterDismiss and posts the check. On the next handler turn the window token is null, so the teardown runs. The status becomes Dismiss, and a later showPopup() attaches the popup again.

One more case is a dismiss that is mid-animation when the host dies. Under the present lines, the afterDismissTask posted with the animation duration runs on a page that is already gone. It does the cleanup, but only late. With the change, the teardown removes that pending task and finishes at once, so onDismiss still runs exactly once.

A test should pin down several things. Destroying the host Activity while the popup is Show, Showing before the build, or Dismissing must leave isDismiss() true, call onDismiss exactly once and emit ON_DESTROY. After that, no registration should remain. An ordinary dismiss() must not trigger a second teardown through the detach override. Removing the view from outside must make it showable again. Removing it and attaching it again before the next handler turn must leave it showing.

The documentation comments at the top of the file and on the class gain a sentence describing the forced ending, so that callers know onDismiss and ON_DESTROY can arrive without dismiss() having been called.

@@ -6,16 +6,20 @@
  * realShow makes the view visible, starts the shadow and content animators in a post to the view,
  * and posts the after-show step by the animation duration. dismiss reverses the animators and
  * posts removal after the same duration. A BehaviorSubject emits ON_CREATE, ON_RESUME and
- * ON_DESTROY, so Rx streams bound with bindUntilEvent can end with the popup.
+ * ON_DESTROY, so Rx streams bound with bindUntilEvent can end with the popup. If the host Activity
+ * is destroyed, or the view is taken out of its window by anything but the popup itself, the popup
+ * is torn down at once without animation, through the same after-dismiss step and callbacks.
  */
 package com.uq.uilib.popup.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -54,6 +58,7 @@
  * 布局是 getLayoutId()，内容由子类放入。显示时登记到 PopupManager 和 QLoveDialogManager，消失后移除。
  * 顺序：showPopup →（下一轮主线程）initPopupContent → initData → configViews → requestData → realShow（动画）
  * → doAfterShow（onShow）；dismiss（动画）→ doAfterDismiss（onDismiss）。
+ * 宿主 Activity 销毁或弹窗被外部移出窗口时，不走动画直接 doAfterDismiss，同样回调 onDismiss 并发出 ON_DESTROY。
  */
 public abstract class BasePopupView extends FrameLayout implements IPopup, QuLifecycleView {
     public PopupInfo popupInfo;
@@ -80,11 +85,32 @@
     private float downY;
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
     /**
-     * Kept as fields so dismiss can cancel the pending after-show step by identity with
+     * Kept as fields so dismiss and the host teardown can cancel pending steps by identity with
      * removeCallbacks.
      */
     private final Runnable afterShowTask = this::doAfterShow;
     private final Runnable afterDismissTask = this::doAfterDismiss;
+    private final Runnable createAndShowTask = this::createAndShow;
+    /**
+     * Posted when the view leaves its window without going through doAfterDismiss; it tears the
+     * popup down unless the view has been attached to a window again by then.
+     */
+    private final Runnable detachedCheckTask = () -> {
+        if (getWindowToken() == null) {
+            endWithHost();
+        }
+    };
+    /**
+     * The Activity whose destruction ends the popup, and the callbacks registered with its
+     * Application while the popup is on screen.
+     */
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
+    /**
+     * True while doAfterDismiss removes the view, so that this detach is not taken for a removal
+     * from outside.
+     */
+    private boolean isRemovingSelf;
 
     public BasePopupView(Context context) {
         super(context);
@@ -226,9 +252,12 @@
         setVisibility(INVISIBLE);
         decorView.addView(this, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Ends the popup if the Activity goes away while it is on screen.
+        watchHost(activity);
         emitLifecycleEvent(Lifecycle.Event.ON_CREATE);
         // Built after the statement that showed it: callers still set the popup up on its return.
-        handler.post(this::createAndShow);
+        // Posted through a field so the host teardown can cancel it.
+        handler.post(createAndShowTask);
         return this;
     }
 
@@ -384,12 +413,20 @@
         // Detaches first, then resets the state; isCreated stays true, so content is not rebuilt
         // on a later show.
         if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+            // Marked so onDetachedFromWindow does not take this removal for one from outside.
+            isRemovingSelf = true;
+            try {
+                ((ViewGroup) getParent()).removeView(this);
+            } finally {
+                isRemovingSelf = false;
+            }
         }
         popupStatus = PopupStatus.Dismiss;
         isRealShown = false;
         PopupManager.getPopupManager().remove(getContext(), this);
         QLoveDialogManager.removeDialog(this);
+        // The host no longer needs watching once the popup is gone, whichever way it ended.
+        unwatchHost();
         onDismiss();
         for (IPopupListener listener : popupInfo.getPopUpListeners()) {
             listener.onDismiss();
@@ -402,6 +439,63 @@
     }
 
     protected void onDismiss() {
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Removal by doAfterDismiss, or a popup that is already dismissed, needs nothing more.
+        if (isRemovingSelf || popupStatus == PopupStatus.Dismiss) {
+            return;
+        }
+        // The parent may still be set while this runs, so the teardown waits for the next handler
+        // turn instead of removing the view from inside the parent's own removal.
+        handler.removeCallbacks(detachedCheckTask);
+        handler.post(detachedCheckTask);
+    }
+
+    /**
+     * Ends the popup at once because its host is gone: no animation and no soft input handling,
+     * but the same after-dismiss step, so the managers forget it, onDismiss and the listeners run
+     * once and ON_DESTROY is emitted.
+     */
+    private void endWithHost() {
+        if (popupStatus == PopupStatus.Dismiss) {
+            return;
+        }
+        popupStatus = PopupStatus.Dismissing;
+        // Cancels every pending step, including an after-dismiss step of a dismiss still animating,
+        // so the callbacks do not run a second time.
+        handler.removeCallbacks(createAndShowTask);
+        handler.removeCallbacks(afterShowTask);
+        handler.removeCallbacks(afterDismissTask);
+        handler.removeCallbacks(detachedCheckTask);
+        doAfterDismiss();
+    }
+
+    /**
+     * Registers for the destruction of the given Activity; a null Activity leaves only the detach
+     * check to end the popup.
+     */
+    private void watchHost(Activity activity) {
+        unwatchHost();
+        if (activity == null || activity.getApplication() == null) {
+            return;
+        }
+        hostActivity = activity;
+        hostCallbacks = new HostWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unwatchHost() {
+        if (hostActivity != null && hostCallbacks != null) {
+            Application application = hostActivity.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(hostCallbacks);
+            }
+        }
+        hostCallbacks = null;
+        hostActivity = null;
     }
 
     /**
@@ -499,4 +593,42 @@
         }
         return null;
     }
+
+    /**
+     * Ends the popup when its host Activity is destroyed. Only onActivityDestroyed matters; the
+     * other callbacks are required by the interface.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Runs before the window's views are torn down, so the popup leaves an intact decor view.
+            if (activity == hostActivity) {
+                endWithHost();
+            }
+        }
+    }
 }
